When a tweet's video comes in several mp4 variants, the video URL list holds them in whatever order the API returns. A caller that plays the first video URL may get a low-resolution version even though a better one exists. Each media entity's mp4 variants should be listed from highest bitrate to lowest, so the best quality comes first.

For each `ExtendedMediaEntity`, `twitter()` walks `media.getVideoVariants()` and appends every variant whose content type contains "mp4" straight onto `videolist`. The order is whatever twitter4j hands back, and that order is not ranked by quality. The list carries no bitrate or resolution, only the URL string, so a consumer cannot pick the best variant afterwards. `MainActivity` takes the `MediaObjects` at index 0 of the returned list, and it probably plays or downloads the first entry of its video list. Today that entry may be the smallest rendition.

The fix belongs where the variants are still `Variant` objects with `getBitrate()` available. Once they are flattened to URLs, the information is gone. For each media entity, I first collect the mp4 variants into a local list. I sort that list with `Collections.sort` and a `Comparator` that puts higher bitrates first, then append the URLs to `videolist`. Keeping only the single best variant is another option, but it would change how many URLs the list holds. Callers might rely on every mp4 rendition being there, so ordering is the safer change. I compare the two bitrates with explicit less-than and greater-than checks rather than subtracting them. That avoids any overflow, and I do not rely on `Integer.compare`, which may be missing on older Android API levels. An anonymous class fits the file's pre-lambda style.

Some edge cases. Sorting happens per media entity, so a tweet with several videos keeps its entities in their existing order. Only the variants within each entity are reordered. `Collections.sort` is stable, so variants with equal bitrates keep their original relative order. Non-mp4 variants are still skipped, and their bitrate never matters. Entities without video variants produce an empty local list and add nothing, as before. Image URLs, the text and the behaviour on a failed lookup are untouched. The new code needs `java.util.Collections` and `java.util.Comparator` imported. The comment above the loop also has to say that variants are now ordered by bitrate.

Here is an example with one video entity whose variants arrive as mp4 at 832000, mp4 at 2176000, mp4 at 256000, and an "application/x-mpegURL" variant. The current code yields the 832000, 2176000 and 256000 URLs in that order. With the change it yields 2176000, 832000, 256000, and the mpegURL variant is still dropped. An entity with mp4 variants at 0 and 0 keeps them in arrival order.

A test should pin down three things. Mp4 URLs within one entity come out in descending bitrate order. Equal bitrates keep their input order. With two video entities, all of the first entity's URLs come before any of the second's.

@@ -12,6 +12,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import twitter4j.ExtendedMediaEntity;
 import twitter4j.Status;
@@ -88,16 +90,33 @@
                 }
                 // Every media entity contributes its https URL as an image. Its video variants are
                 // kept only when the content type contains "mp4", so "video/mp4" is kept and
-                // "application/x-mpegURL" is skipped.
+                // "application/x-mpegURL" is skipped. The kept variants of each entity are listed
+                // from highest bitrate to lowest, so its first video URL is its best quality.
                 for (ExtendedMediaEntity media : status.getExtendedMediaEntities()) {
                     if (media.getMediaURLHttps() != null) {
                         imagelist.add(media.getMediaURLHttps());
                     }
 
+                    ArrayList<ExtendedMediaEntity.Variant> mp4variants = new ArrayList<ExtendedMediaEntity.Variant>();
                     for (ExtendedMediaEntity.Variant variant : media.getVideoVariants()) {
                         if (variant.getContentType().toLowerCase().contains("mp4")) {
-                            videolist.add(variant.getUrl());
+                            mp4variants.add(variant);
                         }
+                    }
+                    Collections.sort(mp4variants, new Comparator<ExtendedMediaEntity.Variant>() {
+                        @Override
+                        public int compare(ExtendedMediaEntity.Variant a, ExtendedMediaEntity.Variant b) {
+                            if (a.getBitrate() > b.getBitrate()) {
+                                return -1;
+                            }
+                            if (a.getBitrate() < b.getBitrate()) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                    for (ExtendedMediaEntity.Variant variant : mp4variants) {
+                        videolist.add(variant.getUrl());
                     }
 
                 }
